The admin submit callbacks for creating a partner placement (kind 2) and for bulk creation (the default kind) start a job even when the input is unusable. An empty label or partner label, or an empty id list, reaches the job unchanged, and the label is never trimmed. The URL import (kind 1) already trims its input and refuses an empty URL with a message. The two other callbacks should do the same: trim the label, and refuse an empty label or an empty id list through `done` with FALSE and a short message. In those cases no job should start.

Each of the four branches follows the same pattern. It casts the four arguments, runs the `f3.n_2.f` checks, reads `eventsViewModel.profile` and, for an admin, builds a job and launches it through `y4.z_2.q` on `androidx.lifecycle.L_2.i(eventsViewModel)`. Only kind 1 checks what the user typed before launching. It runs the token through `v4.i_2.j0(...).toString()`. If the result has length 0, it calls `done.q(Boolean.FALSE, null, null, "Укажите URL")` and skips the job. Otherwise it hands the trimmed value to `PartnerEventImportJob`.

Kind 2 and the default branch have no such step. Kind 2 passes `label` straight into `CreatePartnerPlacementJob`. The default branch passes `ids` and `partnerLabel` straight into `PartnerBulkCreateContinuation`. The `f3.n_2.f` calls only reject nulls, so an empty label or an empty list gets through. A job then starts and probably makes a network round trip just to fail, or it creates a placement with an empty name. A label with stray spaces around it is also stored with those spaces, although the URL is not.

I want these two branches to behave like kind 1. They should trim the label the same way, refuse an empty result, and also refuse an empty id list in the bulk branch. Both already have a way to refuse: `done.l(Boolean.FALSE, message)`, which they use for the non-admin case. I use the same call with new messages, so the UI that handles a refusal handles these too without any other change. The messages follow the style of kind 1, which is an inline Russian phrase: "Укажите название" for the placement label, "Укажите название партнёра" for the partner label, and "Список id пуст" for the empty list.

The checks go inside the admin branch, as they do in kind 1. A non-admin still gets only the existing no-access message from `AdminStrings.ErrorMessages.getErrorAdminNoAccess()` or the literal "нет доступа", whatever the input. The order of refusals stays predictable, and an admin-only branch does not reveal anything new about validation to users without access.

For trimming I add a small private static helper that returns `v4.i_2.j0(value).toString()`. This is exactly the expression kind 1 uses on the token, so all three branches agree on what counts as empty. I also switch kind 1 to the helper. Its behaviour stays the same because the expression is identical, but the trimming rule now lives in one place. The result in kind 1 is still stored in a local named `trimmed` and used as before. I name the helper `trimText` so it does not clash with that local.

I considered placing the checks in the jobs themselves. They already receive `done`, so they could refuse. But validation in the submit callback matches kind 1, it avoids launching a coroutine for input that is known to be bad, and it keeps the job classes unchanged. Validating in the calling UI was another option, but the callbacks are what every caller goes through. Four instances, one per kind, are built in one place and passed to the UI, so the callback is the single point to guard.

Kind 0 stays as it is. Its `done` is an `e3.k`, and the branch never calls it, so there is no existing refusal call to reuse. Adding a silent skip for an empty name would leave the caller waiting with no reply, which is worse than the current behaviour. `displayText` in kinds 2 and 3+ also stays untouched. It has no `f3.n_2.f` check and may legitimately be null or empty, much like `displayText` and `type` in kind 1.

In the bulk branch the empty-list check comes before the label check. An empty selection is the more basic mistake, and reporting it first means the user fixes the selection before anything else. If both are wrong, only the list message comes back, because `done` is called once per submit as in every other branch. The label is trimmed before either check, but the trimmed value is used only when the job starts.

A caller will notice two things. First, the refusals with FALSE and the new messages for empty input. Second, the job now receives the trimmed label rather than the raw one. Take kind 2 with placement id 5, label "  Main " and display text "x". Today the job gets "  Main ". After the change it gets whatever `v4.i_2.j0` returns, which is probably "Main", given how kind 1 uses it. For the default kind with ids as an empty list and partner label "Acme", today a `PartnerBulkCreateContinuation` starts with the empty list. After the change, `done.l(Boolean.FALSE, "Список id пуст")` is called and nothing is launched.

With label "" in kind 2 for an admin, `trimText("")` has length 0, so `done.l(Boolean.FALSE, "Укажите название")` fires and no `CreatePartnerPlacementJob` is built. For a non-admin with the same input, the result is exactly what it is today: the no-access message. The unboxing of a null placement id still throws before any of this, because it happens at the cast. The existing comment about that stays true.

The header comment and the kind 2 comment need updating. They now have to say that kind 2 and the default branch validate their label, and that the default branch also validates the list, before starting a job. The header's statement that only kind 0 lacks a refusal path stays correct.

Tests should cover the following for both kinds. An empty label refuses with its message and starts no job. An empty id list in the bulk branch refuses with "Список id пуст" even when the label is also empty. A label with surrounding spaces reaches the job trimmed. A non-admin with empty input still gets the no-access message. Kind 1 should behave exactly as before for "" and for a normal URL, to confirm the shared helper did not change it.

@@ -3,7 +3,9 @@
  * kind. Every branch first reads the view model's profile and acts only when it is present and
  * isAdmin() is true. It then builds a job from the arguments, the done callback and the view
  * model, and passes it to y4.z_2.q with androidx.lifecycle.L_2.i of the view model. Kinds 1, 2 and
- * the default report a refusal through done; kind 0 does not. Each branch returns R2.C_2.a.
+ * the default report a refusal through done; kind 0 does not. Kinds 1, 2 and the default also
+ * trim their text input the same way and refuse, through done, input that is empty after trimming;
+ * the default additionally refuses an empty id list. Each branch returns R2.C_2.a.
  */
 package app.admin.ui;
 
@@ -67,7 +69,7 @@
                     // The token goes through v4.i_2.j0 and toString(). If the result has length 0,
                     // as with the input "", done gets FALSE, two nulls and a message asking for a
                     // URL, and no job starts.
-                    String trimmed = v4.i_2.j0(token).toString();
+                    String trimmed = trimText(token);
                     if (trimmed.length() == 0) {
                         done.q(Boolean.FALSE, null, null, "Укажите URL");
                     } else {
@@ -86,14 +88,20 @@
                 String displayText = (String) obj3;
                 // Kind 2 replies through a two-argument e3.n_2, which is cast to
                 // kotlin.jvm.functions.Function2 for the job. A null placement id fails on
-                // unboxing to int.
+                // unboxing to int. The label is trimmed like the kind 1 URL; an empty result gets
+                // FALSE and a message asking for a name, and no job starts.
                 e3.n_2 done = (e3.n_2) obj4;
                 f3.n_2.f(label, "label");
                 f3.n_2.f(done, "done");
                 EventsViewModel eventsViewModel = this.this$0;
                 UserProfileResponse profileResponse = (UserProfileResponse) eventsViewModel.profile.getValue();
                 if (profileResponse != null && profileResponse.isAdmin()) {
-                    y4.z_2.q(androidx.lifecycle.L_2.i(eventsViewModel), null, null, new CreatePartnerPlacementJob(eventsViewModel, placementId, label, displayText, (kotlin.jvm.functions.Function2) done), 3);
+                    String trimmedLabel = trimText(label);
+                    if (trimmedLabel.length() == 0) {
+                        done.l(Boolean.FALSE, "Укажите название");
+                    } else {
+                        y4.z_2.q(androidx.lifecycle.L_2.i(eventsViewModel), null, null, new CreatePartnerPlacementJob(eventsViewModel, placementId, trimmedLabel, displayText, (kotlin.jvm.functions.Function2) done), 3);
+                    }
                 } else {
                     done.l(Boolean.FALSE, AdminStrings.ErrorMessages.getErrorAdminNoAccess());
                 }
@@ -110,7 +118,16 @@
                 EventsViewModel eventsViewModel = this.this$0;
                 UserProfileResponse profileResponse = (UserProfileResponse) eventsViewModel.profile.getValue();
                 if (profileResponse != null && profileResponse.isAdmin()) {
-                    y4.z_2.q(androidx.lifecycle.L_2.i(eventsViewModel), null, null, new PartnerBulkCreateContinuation(eventsViewModel, ids, partnerLabel, displayText, done, null), 3);
+                    // An empty id list is reported before an empty partner label, so only one
+                    // refusal reaches done. The trimmed label is what the job receives.
+                    String trimmedLabel = trimText(partnerLabel);
+                    if (ids.isEmpty()) {
+                        done.l(Boolean.FALSE, "Список id пуст");
+                    } else if (trimmedLabel.length() == 0) {
+                        done.l(Boolean.FALSE, "Укажите название партнёра");
+                    } else {
+                        y4.z_2.q(androidx.lifecycle.L_2.i(eventsViewModel), null, null, new PartnerBulkCreateContinuation(eventsViewModel, ids, trimmedLabel, displayText, done, null), 3);
+                    }
                 } else {
                     // The bulk branch refuses with FALSE and its own lowercase message.
                     done.l(Boolean.FALSE, "нет доступа");
@@ -119,4 +136,9 @@
             }
         }
     }
+
+    // The trimming shared by kinds 1, 2 and the default, so all of them agree on what is empty.
+    private static String trimText(String value) {
+        return v4.i_2.j0(value).toString();
+    }
 }
